The two flow tests that leave a screen before its data arrives can pass when nothing arrives late. If the opened screen queues no background load, the run of late tasks does nothing and the last check still holds. The house test is weaker still: it never checks that tapping the house opened another screen, so a tap that does nothing can also pass. Both tests should fail clearly unless a new screen was opened, it was waiting for data, and it was gone before that data came. Inline task execution should come back even when a check fails midway.

Both tests follow the same script. They swap the AsyncTask executor for one that only collects tasks in a list, tap a row, press back, put the inline executor back, run whatever was collected and look at what is in R.id.container. The point is to show that a result arriving for a screen that has already been left does no harm. That only means something if such a result really exists, and neither test establishes that it does.

The cause is that pending is never inspected. Take the quantity screen test with an empty list, which is what we would get if the screen stopped loading through an AsyncTask or started loading at a later moment. The loop over pending runs zero times, the looper idles, the container holds a PickerListFragment because back was pressed, and the test passes. It has then proved only that back works, while its name still promises cover for products that arrive late.

The house test has a second hole. After the tap it goes straight to onBackPressed without looking at the container. Its final check asks for a HouseListFragment, which is also what the container holds before the tap. If the tap opened nothing, the fragment would probably still be there after back, since pressing back on the first screen is more likely to finish the activity than to replace the fragment. The test could then pass having left no house at all. The quantity screen test does check for PickerProductQuantityFragment at this point, and I want to keep that.

So three things have to be true before the final check carries any weight: the tap put a different fragment in the container, that fragment's opening queued at least one task, and back removed it before the tasks ran. These are preconditions of the scenario and not of either particular screen, so both tests should enforce them identically.

Where the queue is inspected matters. It is tempting to assert that pending is not empty just before running it, but by then back has been pressed with the collecting executor still in force. The screen we return to probably reloads its own list in some cases, and that load would land in the same queue. Suppose the opened screen queues nothing and the returning list queues one task: a check at the end sees a size of 1 and is satisfied, although the one late result belongs to a screen that is still showing. Checking between the tap and the back press sees 0 and fails, which is the right answer.

I could put the missing asserts into each test separately. That is fewer changes, but it leaves two copies of a sequence whose order is delicate, and the house test is itself evidence of how one copy ends up weaker than the other. A shared static helper, leaveBeforeLoad, fits the way this class already drives screens through tap and menu. It takes the activity and a row position, performs the whole sequence and returns the fragment that was left.

Returning the fragment is what lets the quantity screen test keep its existing type check. The assertion on PickerProductQuantityFragment moves after the sequence but is made on the very instance that was opened, so it is no looser than before. For the house test I do not name the class of the team screen; comparing instances with assertNotSame is enough to show that the house list was replaced, and it needs nothing beyond what the container reports.

The swapped executor deserves care as well. Today, in the quantity screen test, a failed type check leaves the collecting executor installed, because the line that restores Runnable::run comes later and is never reached. Whether that could disturb a following test depends on the shared setup, which probably resets it, but a helper with several asserts in the middle should not lean on that. A try with the restore in finally covers every way out. The tasks themselves run after that block, so they run only when the preconditions held.

The order of restoring and running must stay as it is. Inline execution has to be back before the collected tasks run, so that anything they start runs at once. It also means that no task is appended to pending while the loop walks over it, which would otherwise risk a ConcurrentModificationException. Tasks queued by the back press are run along with the rest, as now, so the returned screen is not left waiting for its own data.

With the healthy case, say one task queued by the tap, the present lines and the new ones do the same work: the task runs once after the screen is gone, the looper idles and the container is checked. With zero tasks the present lines pass, and the new ones stop with the message that the opened screen queued no load. With a house tap that does nothing, the first comparison finds the same fragment on both sides and stops with the message that the tap opened no screen. Each message says which precondition broke, so nobody has to guess from a bare AssertionError.

Reading the container needs the looper idled first, otherwise a fragment transaction that is still pending could make the comparison after back see the old screen. tap idles already, but onBackPressed does not, so I put the idle in a small reader, shownFragment, and use it in all three positions. That needs imports for Fragment and assertNotSame; both come from libraries the class already uses.

These tests are their own pin, since they fail as soon as one of the preconditions is lost. The final container checks stay exactly as they are, and the house test still clears PKR_TEAM before the screen opens, so its late result is still the empty team list. The header comment describes tests swapping the executor themselves, which stops being accurate, so it has to describe the shared sequence instead. Other tests in the package rely on PRODUCT_1 and build from this class, and neither is part of what I touch.

@@ -3,14 +3,17 @@
  * picker, then to a product quantity screen, and Done saves PickingRecord rows to the local
  * database. The static helpers here are shared with other tests in the package. They act on
  * whatever list fragment is in R.id.container, lay lists out by hand so rows have views, and idle
- * the main looper after each action so fragment changes and dialogs settle. Several tests swap the
- * AsyncTask executor for a queue so a screen can be left before its data arrives, then run the
- * queued tasks late. The last test checks PickerAdapter's text filter without any screen.
+ * the main looper after each action so fragment changes and dialogs settle. Tests of late data go
+ * through leaveBeforeLoad, which swaps the AsyncTask executor for a queue, leaves the opened screen
+ * before its data arrives, then runs the queued tasks late. It fails if the screen queued no load,
+ * so these tests cannot pass with nothing arriving. The last test checks PickerAdapter's text
+ * filter without any screen.
  */
 package com.nornemex.farmmanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.ListFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -156,6 +160,43 @@
             }
         }
         throw new AssertionError("no Home entry " + title);
+    }
+
+    /** The fragment now in the activity's container, once pending fragment changes are done. */
+    private static Fragment shownFragment(AppCompatActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Taps a row, leaves the screen it opens while that screen's data is still queued, then lets
+     * the data arrive. Fails if any part of that did not happen, since nothing would then arrive
+     * late. Returns the fragment that was left.
+     */
+    private static Fragment leaveBeforeLoad(AppCompatActivity screen, int position) {
+        Fragment before = shownFragment(screen);
+        Fragment opened;
+        List<Runnable> pending = new ArrayList<>();
+        // Tasks are queued instead of run, so the new screen opens but its data has not loaded
+        // yet.
+        ShadowPausedAsyncTask.overrideExecutor(pending::add);
+        try {
+            tap(screen, position);
+            opened = shownFragment(screen);
+            assertNotSame("the tap opened no screen", before, opened);
+            // Checked before going back, because the screen returned to may queue a load of its
+            // own.
+            assertFalse("the opened screen queued no load", pending.isEmpty());
+            screen.onBackPressed();
+            assertNotSame("the opened screen was not left", opened, shownFragment(screen));
+        } finally {
+            // Inline execution is restored before the queued tasks run, so anything they start
+            // also runs at once. A failed check above restores it too.
+            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        }
+        for (Runnable task : pending) task.run();         // the data arrives after the screen is gone
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
     }
 
     private static List<PickingRecord> records() {
@@ -319,19 +360,10 @@
         PickingActivity screen = AppFlow.open(AppFlow.home(), "Record pickings");
         tap(screen, 0);
         tap(screen, 1);
-        List<Runnable> pending = new ArrayList<>();
-        // Tasks are queued instead of run, so the quantity screen opens but its product list has
-        // not loaded yet.
-        ShadowPausedAsyncTask.overrideExecutor(pending::add);
-        tap(screen, 0);                                   // Anna: the quantity screen waits for its products
-        assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PickerProductQuantityFragment);
-        screen.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Inline execution is restored before the queued tasks run, so anything they start also
-        // runs at once.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        for (Runnable task : pending) task.run();         // the products arrive after the screen is gone
-        shadowOf(Looper.getMainLooper()).idle();
+        // Anna: the quantity screen is left while it waits for its products, which arrive after it
+        // is gone.
+        Fragment left = leaveBeforeLoad(screen, 0);
+        assertTrue(left instanceof PickerProductQuantityFragment);
         // The late result does not crash or bring the left screen back; the picker list stays.
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PickerListFragment);
     }
@@ -363,14 +395,9 @@
         // Clearing every team before the screen opens leaves house 1 with no teams.
         ServiceLocatorHolder.getInstance().lookup(Database.class).execSql("UPDATE Picker SET PKR_TEAM=NULL");
         PickingActivity screen = AppFlow.open(home, "Record pickings");
-        List<Runnable> pending = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(pending::add);  // House 1 has no teams; its list is still loading
-        tap(screen, 0);
-        screen.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        pending.forEach(Runnable::run);                        // the empty list arrives after leaving
-        shadowOf(Looper.getMainLooper()).idle();
+        // House 1 has no teams; it is left while its list is still loading, and the empty list
+        // arrives after leaving.
+        leaveBeforeLoad(screen, 0);
         // The late, empty team list does not move the screen, so the house list stays in the
         // container.
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HouseListFragment);
